Turning on the vibration setting gives no feedback. The box just shows a tick, so the user cannot tell what the vibration praise will feel like, or whether the device really vibrates, until they answer a question in practice. When vibration is switched on from the settings screen, the phone should give one short buzz right away as a sample. This should work the same whether the user taps the row or the check box. Turning vibration off, opening the screen, and devices with no vibrator should stay silent, just as they are now.

Today the vibrate check box works like the other two toggles. A tap on the vibrate row, if `hasVibrator` is true, calls `vibrateCheckBox.performClick()`. That toggles the box and sends it back into `onClick`. It falls through to `handleCheckChanged`, and there the vibrate branch only calls `prefs.setVibrationOn(checked)`. Nothing physical happens. In `onActivityCreated` a `Vibrator` is fetched from `Context.VIBRATOR_SERVICE`, but only to read `hasVibrator()`. It is held in the local `v` and then dropped, so the fragment has nothing it could use for a sample buzz later.

The natural place for the sample is the vibrate branch of `handleCheckChanged`. A direct tap on the box and a row tap that goes through `performClick` both end there, so one hook covers both paths. Putting it in the `vibrateRow` branch of `onClick` would miss direct taps on the box. I will keep the service in a field, `vibrator`, set in `onActivityCreated` in place of the local `v`. `hasVibrator` will keep being read from it exactly as before. A small private method, `previewVibration`, will do the buzz, and the vibrate branch calls it only when `checked` is true.

I could ask `ActivityMain` to run its own praise vibration instead, the way the speech and sound branches call `initTextToSpeech` and `loadSounds`. But I do not know what that activity exposes for vibration. Probably it checks `prefs.isVibrationOn()` and may vibrate in a different pattern. A short fixed one-shot from the fragment is self-contained and easy to reason about. The length is a constant of 150 ms. It is long enough to notice and short enough not to annoy.

The platform API split matters. On API 26 and up, `vibrate(long)` is deprecated in favour of `VibrationEffect.createOneShot` with `VibrationEffect.DEFAULT_AMPLITUDE`. So the method branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and falls back to `vibrate(long)` below that. That needs imports for `android.os.Build` and `android.os.VibrationEffect`. Vibrating needs the VIBRATE permission. The app already offers vibration praise, so the manifest probably declares it, but that still has to be checked.

Here are the cases where nothing should buzz. On a device without a vibrator, `applyVibrateAvailability` disables the box and the row branch shows the toast instead of calling `performClick`, so the preview is never reached. I still guard on `vibrator == null || !hasVibrator` inside `previewVibration`, so the method is safe however it is called. When the screen opens, `loadCheckBoxes` uses `setChecked`, and as the comment on `clearSpeechCheck` notes, `setChecked` does not fire the OnClickListener. So opening the screen with vibration already on gives no buzz. `applyVibrateAvailability` writes `setVibrationOn(false)` straight to prefs, not through the box, so it triggers nothing either.

Take a device with a vibrator and vibration stored as false. Under the present code, tapping the vibrate row flips the box to checked, `handleCheckChanged` sees `checked == true`, stores true, and returns with the phone still. Under the new code the same tap stores true and then vibrates once for 150 ms. Tapping again flips it to unchecked. Both versions store false, and neither vibrates, because the preview is gated on `checked`.

Nothing else changes. The preference writes are the same, in the same order, and the toast text and the speech and sound branches are untouched. `refreshCount` and the `BackPressedListener` behave as before, so `QuickChooserDialog` and `ActivityMain` are unaffected. The comment beside `hasVibrator` in `onActivityCreated` lists what depends on it, and I extend it to mention the preview so it stays accurate.

A test, for example with Robolectric's shadow vibrator, should pin down four things. Checking the vibrate box through a row click, or through a direct click, triggers exactly one vibration. Unchecking triggers none. Creating the fragment with vibration already stored as true triggers none. With no vibrator present, clicking the row shows the toast and triggers none.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +64,9 @@
     boolean flagTwo = false;
     private int pendingCount = 0;
     private boolean hasVibrator = false;
+    // Kept from onActivityCreated so switching vibration on can give a short sample buzz.
+    private Vibrator vibrator;
+    private static final long PREVIEW_VIBRATION_MS = 150;
 
     private ImageView vibrateIcon;
     BackPressedListener listener;
@@ -133,16 +138,20 @@
         }
         else if(view == vibrateCheckBox) {
             prefs.setVibrationOn(checked);
+            // Only switching on gives a sample buzz; switching off stays silent.
+            if (checked) {
+                previewVibration();
+            }
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Vibrator v = (Vibrator) requireContext().getSystemService(Context.VIBRATOR_SERVICE);
-        // Recorded once here; applyVibrateAvailability and the vibrate row's click handling both
-        // depend on it.
-        hasVibrator = v.hasVibrator();
+        vibrator = (Vibrator) requireContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // Recorded once here; applyVibrateAvailability, the vibrate row's click handling and
+        // previewVibration all depend on it.
+        hasVibrator = vibrator.hasVibrator();
         // Order matters: the views must be bound before they are styled, and
         // applyVibrateAvailability may force vibration off before loadCheckBoxes reads it, so the
         // box then shows unchecked.
@@ -162,6 +171,20 @@
         speechCheckBox.setChecked(prefs.isSpeechPraiseOn());
         soundCheckBox.setChecked(prefs.isSoundPraiseOn());
         vibrateCheckBox.setChecked(prefs.isVibrationOn());
+    }
+
+    private void previewVibration() {
+        // The check box is only enabled when the device has a vibrator, but check again so this
+        // never runs without one.
+        if (vibrator == null || !hasVibrator) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(
+                    PREVIEW_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(PREVIEW_VIBRATION_MS);
+        }
     }
 
     private void applyVibrateAvailability() {
